The content-item tag wrapper applies its two expression attributes, searchEnvironmentId and documentUrl, one by one while it walks a HashMap. Nothing guarantees which one reaches the wrapped handler first. If the second expression fails to evaluate, the first one has already been applied, so the handler is left holding a mix of new and stale values.

Wanted: the search environment is always applied before the document URL, and either both new values reach the handler or neither does. Pooled handlers should never be left half-updated. The exception a failing expression throws must stay exactly as it is today.

Today `setSearchEnvironmentId` and `setDocumentUrl` each park their raw string in `mIdToValue`, under the integer keys 4 and 5, and do nothing else. `doStartTag` calls `evaluateExpressions`. That method iterates over `mIdToValue.entrySet()` and switches on the key. For each entry it evaluates the string through `ExpressionEvaluatorManager.evaluate` and immediately calls the matching setter on `mWrapped`. Only after the loop does `doStartTag` start the wrapped handler.

The first weakness is ordering. A HashMap promises no iteration order, and the existing comment says so. With two small Integer keys the order in practice follows the bucket index, so 4 comes before 5. That is an accident of the map's implementation, not a rule the class states. The two attributes are not independent in meaning. The document URL is looked up within a search environment, so the wrapper should say outright that the environment goes first rather than inherit that from hashing.

The second weakness matters more. Evaluation and application are interleaved, so the wrapped handler is changed piecemeal. Suppose the search environment expression evaluates fine and the document URL expression throws a `JspException`. By then `mWrapped.setSearchEnvironmentId` has already run, and the exception leaves `doStartTag` before `mWrapped.doStartTag`. The wrapped handler now holds a new environment id next to whatever document URL it had from an earlier use. Handlers are pooled by containers, and the comment on `evaluateExpressions` notes that the map is not emptied between uses. That mixed state is real and could be seen if anything touches the handler before `release`.

Here is a concrete case. A pooled handler is first used with searchEnvironmentId "env1" and documentUrl "/a.html". The wrapped handler ends up holding env1 and /a.html. On the next use the page sets searchEnvironmentId to "env2" and documentUrl to an expression that fails to evaluate. Under the present loop the wrapped handler ends up with env2 and /a.html, and the exception propagates. Under the new code both expressions are evaluated before any setter runs. The failure surfaces during that first pass, and the wrapped handler still holds env1 and /a.html. When both expressions are fine, say "env2" and "/b.html", the result is the same as today: env2 and /b.html are set, environment first, and then the wrapped `doStartTag` runs.

The plan is to split `evaluateExpressions` into two phases. The first phase walks a fixed order of attribute keys. For each key that is present in `mIdToValue`, it evaluates the parked string and stores the result in a local array. A parallel boolean array records which keys were present. The second phase walks the same order and hands each stored result to the wrapped handler. Nothing is written to `mWrapped` until every expression has evaluated. Any `JspException` therefore leaves the wrapped handler untouched, and it is the same exception the evaluator throws today, because I do not wrap or rethrow it.

I considered swapping the HashMap for a LinkedHashMap or a TreeMap to fix the order. A LinkedHashMap would give insertion order, which is the order in which the container calls the setters. That makes the result depend on the order attributes appear in the page, the opposite of what I want. A TreeMap would order by key, but the order would still be implicit in the numbers 4 and 5. It would also leave the interleaving of evaluation and application in place, so the partial-update problem would remain. An explicit order array states the rule in one place, and the two-phase loop fixes the partial update. I also keep the field's declared type as `HashMap`, since `mIdToValue` is package-private and something in the package may touch it.

The magic numbers 4 and 5 appear in both setters and in the switch. I give them names as package-level `static final int` constants with the same values, so they stay compile-time constants usable as `case` labels. The map content is identical to what it is today: the same `NumberTable.getInteger` keys, the same raw strings. The fixed order is a private static array of those two constants, search environment first.

The two setters currently repeat the lazy creation of the map. Since I am naming the keys anyway, they now both go through one private helper that creates the map on demand and puts the value under `NumberTable.getInteger(id)`. Behaviour is unchanged. A null value is still parked as null, and a second call for the same attribute still overwrites the first.

Evaluation and application each get a small private method that switches on the key. The evaluating one passes exactly the same attribute name strings, "searchEnvironmentId" and "documentUrl", the same `String.class` expected type, `this` as the tag and the stored page context to `ExpressionEvaluatorManager.evaluate`. Any error text the evaluator builds from the attribute name is therefore unchanged. The applying one casts to `String` and calls the wrapped setter, as the old switch did. A key outside the two known ones cannot occur, because only the two setters park values. The default branches just do nothing.

Presence is checked with `containsKey` rather than by testing the fetched value for null. An attribute explicitly set to null must still be evaluated and passed through, just as the old entry-set loop did for a null value. Otherwise an explicitly nulled attribute would silently stop reaching the wrapped handler. The early return when `mIdToValue` is null stays. So does the fact that the map is not cleared after evaluation, so a reused handler keeps re-evaluating the same strings until `release` calls `initWrapper`.

The iteration comment in `evaluateExpressions` becomes false and has to change. It now says that order is fixed and that the wrapped handler is touched only after all expressions succeed. I keep the note that the map is not emptied. The class header says evaluation results are passed to the wrapped handler "and only then" started. I extend it to mention the fixed order and the all-or-nothing application. The comment on `mIdToValue` gains a pointer to the named keys. `Iterator` and `Map` are no longer used once the entry-set loop is gone, so their imports go.

Nothing else changes. The var attributes still pass straight through. `setPageContext`, `setParent`, `getParent`, `doAfterBody`, `doEndTag` and `release` are untouched. When nothing was parked, `doStartTag` still goes straight to the wrapped handler.

A test should pin down three things. The first is the order of the wrapped setter calls when both attributes are set: environment before URL. This needs a subclass overriding `_createWrapped` to return a recording handler, keeping in mind that the override runs before the subclass's own fields are assigned. The second is that when the document URL expression fails, the recording handler sees no setter call at all and the original `JspException` reaches the caller. The third is that an attribute parked as null still produces a call to the wrapped setter.

@@ -1,7 +1,9 @@
 /*
  * Lets two attributes of a content-item JSP tag hold expressions. Their setters park the raw
  * string in a map under a fixed integer key. doStartTag evaluates each string against the current
- * page context, passes the typed result to the wrapped handler and only then starts it. The
+ * page context in a fixed order (search environment, then document URL), passes the typed results
+ * to the wrapped handler only once every expression has evaluated, and only then starts it. A
+ * failing expression therefore leaves the wrapped handler untouched. The
  * variable-name attributes and the remaining lifecycle calls go straight to the wrapped handler.
  * The container has to call setPageContext before doStartTag, because evaluation uses the stored
  * context, and release drops the parked strings.
@@ -14,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -42,10 +42,22 @@
   transient PageContext mPageContext;
 
   /**
-   * Raw attribute strings keyed by attribute number; null means no expression attribute was set
-   * since the last release.
+   * Raw attribute strings keyed by attribute number (SEARCH_ENVIRONMENT_ID or DOCUMENT_URL); null
+   * means no expression attribute was set since the last release.
    */
   HashMap mIdToValue;
+
+  /**
+   * Keys under which the expression attributes are parked in mIdToValue.
+   */
+  static final int SEARCH_ENVIRONMENT_ID = 4;
+  static final int DOCUMENT_URL = 5;
+
+  /**
+   * Order in which parked expressions are evaluated and handed to the wrapped handler: the search
+   * environment first, then the document looked up within it.
+   */
+  private static final int[] EVALUATION_ORDER = { SEARCH_ENVIRONMENT_ID, DOCUMENT_URL };
 
   public int doAfterBody()
     throws JspException
@@ -116,16 +128,19 @@
 
   public void setSearchEnvironmentId(String value)
   {
+    parkExpression(SEARCH_ENVIRONMENT_ID, value);
+  }
+
+  public void setDocumentUrl(String value)
+  {
+    parkExpression(DOCUMENT_URL, value);
+  }
+
+  private void parkExpression(int id, String value)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(4), value);
-  }
-
-  public void setDocumentUrl(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(5), value);
+    this.mIdToValue.put(NumberTable.getInteger(id), value);
   }
 
   private void initWrapper()
@@ -142,17 +157,49 @@
       return;
     }
 
-    // Iteration order is unspecified, and the map is not emptied here, so a reused handler
-    // re-evaluates the same strings until release.
-    for (Iterator iter = this.mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 4:
-        this.mWrapped.setSearchEnvironmentId((String)ExpressionEvaluatorManager.evaluate("searchEnvironmentId", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 5:
-        this.mWrapped.setDocumentUrl((String)ExpressionEvaluatorManager.evaluate("documentUrl", (String)entry.getValue(), String.class, this, pageContext));
-      }
+    // Every parked expression is evaluated, in EVALUATION_ORDER, before the wrapped handler is
+    // touched, so a failing expression leaves it as it was. The map is not emptied here, so a
+    // reused handler re-evaluates the same strings until release.
+    Object[] results = new Object[EVALUATION_ORDER.length];
+    boolean[] present = new boolean[EVALUATION_ORDER.length];
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      present[i] = true;
+      results[i] = evaluateExpression(EVALUATION_ORDER[i], (String)this.mIdToValue.get(key), pageContext);
+    }
+
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      if (present[i])
+        applyEvaluated(EVALUATION_ORDER[i], results[i]);
+    }
+  }
+
+  private Object evaluateExpression(int id, String expression, PageContext pageContext)
+    throws JspException
+  {
+    switch (id) {
+    case SEARCH_ENVIRONMENT_ID:
+      return ExpressionEvaluatorManager.evaluate("searchEnvironmentId", expression, String.class, this, pageContext);
+    case DOCUMENT_URL:
+      return ExpressionEvaluatorManager.evaluate("documentUrl", expression, String.class, this, pageContext);
+    default:
+      return null;
+    }
+  }
+
+  private void applyEvaluated(int id, Object result)
+  {
+    switch (id) {
+    case SEARCH_ENVIRONMENT_ID:
+      this.mWrapped.setSearchEnvironmentId((String)result);
+      break;
+    case DOCUMENT_URL:
+      this.mWrapped.setDocumentUrl((String)result);
+      break;
+    default:
+      break;
     }
   }
 }
